Every row in the branch name list looks the same: each one reads "(分支-name)", or "(分支剧情-name)" for the storyline form. A reader choosing between branches therefore cannot tell which one they are already on. Let the code that shows the list say which branch is current, by name, and have that row read "(当前分支-name)" or "(当前分支剧情-name)". It should be possible to change or clear the current branch while the list is showing, and the choice should survive a new set of names. Lists with no current branch must read exactly as today.

The text of a row depends on two things only: the adapter's type, fixed for the whole list, and the name itself. In bind, TYPE_BRANCH leads to the "(分支-%s)" format and anything else to "(分支剧情-%s)". Nothing in that method can tell one row from another except the name it prints, so the adapter has no means of saying that one of these branches is where the reader already is. The gap is a missing piece of state, plus a place in the label to show it.

The label is the natural place for the marker. These rows already explain themselves with a Chinese prefix inside the parentheses, so putting 当前 directly before that prefix fits the form and needs nothing from the item layout. Bold type or a colour would also work, but both are properties of a recycled view and would have to be reset on every other row. The text is set afresh on each bind, so a marker carried in the text cannot leak from one row to another.

A third type value would be the wrong tool. The type is handed over once and applies to every row, while being current is a property of one branch and can change during the life of the list. Combining it with the type would also need a separate value for each of the two label forms. A nullable field next to the type, with its own setter, keeps the two questions apart and leaves the constructor alone.

I identify the current branch by name and not by position. The adapter holds plain strings, and a position goes stale as soon as the names are replaced, whereas a name still means the same thing in the new list. It also makes the order of calls irrelevant: if the current name is given first and the list arrives later, the full refresh at the end of setBranchNames binds the rows with the marker already known. The price is that two rows with an identical name are both marked. Their labels are already indistinguishable today, so I accept that and say so in the comment.

With TYPE_BRANCH and the names "A" and "B", the present lines pass "(分支-A)" and "(分支-B)" to toDisplayText, whichever branch the reader is on. With "B" set as current, the first row still gives "(分支-A)" and the second gives "(当前分支-B)". With TYPE_STORYLINE the second row goes from "(分支剧情-B)" to "(当前分支剧情-B)". When no current name is set, the marker is an empty string and both formats produce what they produce now. The marker goes through toDisplayText together with the rest of the label, so whatever that call does to the prefix it probably does to the marker too.

Null needs some care. A null current name means that no row is marked, and it must not match a null entry in the list, which today would print as "null". The comparison therefore requires a non-null current name and calls equals on that one, which is safe for a null row as well. A current name that is not in the list simply marks nothing.

When the current name changes, only rows whose marker appears or disappears need to be bound again. I compare each row against the previous and the new name and notify where the two answers differ. Moving from "A" to "B" refreshes those two rows, clearing refreshes one, and setting the same name again refreshes none. I walk the names with a running index because the collection is a LinkedList, where fetching by position inside a loop is needlessly slow.

Both dialogs that use this adapter build it with TYPE_BRANCH and then call setBranchNames, so they keep today's labels until they choose to name a current branch. Tests should pin down the label for both types with and without a current name, a null current name beside a null row, a current name set before the list arrives, and the positions notified on a move from one name to another. The header comment says that the type alone decides the prefix, so it has to mention the marker too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of branch names in a RecyclerView, each wrapped in parentheses behind a Chinese
  * prefix. The type given to the constructor picks the prefix for every row: TYPE_BRANCH gives
- * "(分支-name)" and any other value gives the storyline form "(分支剧情-name)".
+ * "(分支-name)" and any other value gives the storyline form "(分支剧情-name)". A row whose name is
+ * the current branch name also carries the marker 当前 before the prefix: "(当前分支-name)" or
+ * "(当前分支剧情-name)".
  */
 package com.sf.view.activity.braberio.adapter;
 
@@ -31,6 +33,11 @@
      */
     private LinkedList<String> branchNames = new LinkedList<>();
     private int type;
+    /**
+     * Name of the branch the reader is on, or null when no row is to be marked. It is independent
+     * of branchNames, so it stays in force when the names are replaced.
+     */
+    private String currentBranchName;
 
     public BindStorylineBranchesAdapter(int type) {
         this.type = type;
@@ -63,6 +70,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows with this name as the current branch; null clears the mark. Rows that share
+     * the name are all marked, and a name that is not in the list marks nothing.
+     */
+    public void setCurrentBranchName(String currentBranchName) {
+        String previousName = this.currentBranchName;
+        this.currentBranchName = currentBranchName;
+        // Only rows whose marker appears or disappears need to be bound again.
+        int position = 0;
+        for (String branchName : branchNames) {
+            if (isSameBranch(previousName, branchName) != isSameBranch(currentBranchName, branchName)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    private static boolean isSameBranch(String currentName, String branchName) {
+        // A null current name means "no current branch" and must not match a null row.
+        return currentName != null && currentName.equals(branchName);
+    }
+
     public class BranchNameViewHolder extends RecyclerView.ViewHolder {
         private ItemBindStorylineBranchesNameLayoutBinding binding;
 
@@ -74,11 +103,13 @@
         }
 
         public void bind(String branchName) {
+            String marker = isSameBranch(currentBranchName, branchName) ? "当前" : "";
             if (type == TYPE_BRANCH) {
-                // For example, name "A" becomes "(分支-A)" before toDisplayText.
-                binding.branchNameText.setText(StringUtils.toDisplayText(String.format("(分支-%s)", branchName)));
+                // For example, name "A" becomes "(分支-A)" before toDisplayText, or "(当前分支-A)"
+                // when it is the current branch.
+                binding.branchNameText.setText(StringUtils.toDisplayText(String.format("(%s分支-%s)", marker, branchName)));
             } else {
-                binding.branchNameText.setText(StringUtils.toDisplayText(String.format("(分支剧情-%s)", branchName)));
+                binding.branchNameText.setText(StringUtils.toDisplayText(String.format("(%s分支剧情-%s)", marker, branchName)));
             }
         }
     }
